Category timestamps from the server are read as wall-clock time in whatever zone the device happens to be in. Anything after the seconds is silently dropped, so a trailing "Z" or "+02:00" and any fractional seconds are thrown away. A tablet set to a different zone than the server therefore shows creation and update times that are off by hours, and sub-second differences between updates disappear.

The five timestamp fields should honour an explicit UTC marker or signed offset and keep fractional seconds to the millisecond. Timestamps with no zone should still be read in the device's zone, and text that is not a date should still be rejected as it is today.

All five date fields are read the same way today: create_timestamp, CreatedDate, delete_timestamp, update_timestamp and UpdatedDate each call `formatter.parse(value)`. The formatter is a local `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and no time zone set, so it uses the device default. The comment above the create_timestamp call already says what follows from this. `DateFormat.parse(String)` stops where the pattern ends and ignores the rest of the string, so trailing fractional seconds are dropped. The same happens to any zone designator after them.

The cause is a pattern that describes only the local date and time part of an ISO-style timestamp. A server that writes "Z" or "+02:00" is stating an exact instant, and throwing that suffix away turns it into a guess that depends on the device's settings. The service passes the downloaded result straight into `parse`, so the shifted Date values go straight into the Category objects the app works with.

I want the date and time part parsed exactly as now, and then the rest of the string inspected by hand. I'll put this in one private static helper that all five call sites use, so the rule is written once. The helper takes the string and two formatters built once per `parse` call next to the current one. The first is the existing device-zone formatter. The second has the same pattern with its zone set to UTC.

The helper first runs the device-zone formatter with a `ParsePosition`. If that returns null, the text did not match, and the helper throws `ParseException` with the same "Unparseable date" message and error offset that `DateFormat.parse(String)` uses, so failures look as they do now. If it succeeds, the position's index is where the seconds end. From there the helper reads an optional fraction: a dot followed by at least one ASCII digit. The first three digits become milliseconds, padded with zeros on the right, so ".5" means 500 ms. Further digits are dropped.

Next it reads an optional zone designator. A capital Z means offset zero. A plus or minus sign needs two hour digits, an optional colon and two minute digits, giving a signed offset in minutes. With no designator the result is the device-zone Date plus the milliseconds, so plain timestamps keep today's meaning apart from the added fraction. With a designator, the helper parses the same text with the UTC formatter, which gives the wall-clock fields as if they were UTC. It then subtracts the offset and adds the milliseconds.

The code suggests other approaches, and I am rejecting them. One is to widen the pattern with a zone letter. The 'Z' letter expects RFC 822 "+hhmm" and rejects both a literal Z and the colon form. The ISO 'X' letter is not available on older Android levels. Either way the zone would become mandatory, and every plain timestamp would then fail. Trying a list of patterns in turn has a trap with fractions. The formatter is lenient by default, so 'SSS' reads ".5" as five milliseconds and a seven-digit .NET-style fraction as over a thousand seconds. A single pattern can't handle a variable number of fraction digits correctly.

I also considered correcting the device-zone result by the difference between the default zone's offset and the stated one. Near a daylight-saving change the default zone's offset for the wrong local time is itself wrong, and the result can be off by an hour. Reading the fields in UTC has no such gap, so subtracting a fixed offset is exact.

For the digit checks I use a small helper that tests bounds and compares against '0' to '9' directly. `Character.isDigit` accepts digits from other scripts, and then subtracting '0' would give nonsense values. The bounds test inside the helper also keeps the offset check short, because the optional colon moves the minute digits by one.

Some edge cases. A lowercase "z" is not a designator, so the time stays in device zone, as today. A bare "+05" without minutes is not recognised and is ignored, also as today. A lone dot with no digits adds nothing. Anything after a recognised designator is still ignored, which matches the current tolerance for trailing text. A missing seconds part still makes the first parse fail and throws `ParseException`, which the method's documentation already promises. Empty values never reach the helper, because every call site keeps its null-and-empty check. The two formatters are locals created per call, so sharing them between the five fields raises no thread-safety issue.

Take a device whose default zone is UTC+8. The text "2014-05-12T10:15:30Z" is read today as 10:15:30 device time, which is 02:15:30 UTC. After the change it is 10:15:30 UTC, shown on the device as 18:15:30.

The text "2014-05-12T10:15:30.1234567-05:00" is read today as 02:15:30.000 UTC, with the fraction and offset both lost. After the change the fraction gives 123 ms and the offset is -300 minutes. The UTC reading of the fields is 10:15:30, and subtracting -300 minutes gives 15:15:30.123 UTC.

Outside the new helper, the changes are these. Three imports are needed: `ParsePosition`, `Date` and `TimeZone`. The second formatter is declared beside the first. The five `formatter.parse(value)` calls are redirected to the helper. The comment at the create_timestamp call would now be false about the time zone and about fractional seconds, so it has to describe the new rule. The setters still receive a `Date`, so the Category class needs no change, and the method's signature and checked exceptions stay the same. The rules test that builds its XML by hand calls `parse` as before, and any timestamps it uses without a designator keep their meaning, apart from fractional seconds if it has any.

A test should check the following. "Z" and "+00:00" give the same instant. "+02:00" and "+0200" agree with each other. "-05:00" gives a time ten hours after "+05:00" for the same text. A timestamp with no designator equals the device-zone reading. ".5" and ".500" both give 500 ms, while ".1234567" gives 123. Text such as "2014-05-12T10:15" still throws `ParseException`. Expected values are best built with a UTC `Calendar` in the test rather than written as raw epoch numbers, so the assertions do not depend on the machine's zone.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,8 +48,12 @@
 		// Holds the Category being filled between its start and end tags; it is null outside them.
 		Category category = null;
 		
-		// tool to parse date time from string
+		// tools to parse date time from string: the first reads the wall-clock fields in the
+		// device's default time zone, the second reads the same fields as UTC so that an explicit
+		// zone designator in the text can be applied
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		// step 3: loop through the XML file 
 		while(eventType != XmlPullParser.END_DOCUMENT)
@@ -104,12 +111,12 @@
 						// instead of failing.
 						if(value != null && !value.equals(""))
 						{
-							// The pattern expects year-month-day, a literal T, then
-							// hour:minute:second, read in the device's default time zone.
-							// DateFormat.parse(String) may stop before the end of the text, so
-							// trailing fractional seconds are ignored, but a missing seconds part
-							// throws ParseException.
-							category.setcreate_timestamp(formatter.parse(value));
+							// The text is year-month-day, a literal T, then hour:minute:second,
+							// optionally followed by fractional seconds and a zone designator
+							// (Z or a signed offset). Without a designator it is read in the
+							// device's default time zone. A missing seconds part still throws
+							// ParseException.
+							category.setcreate_timestamp(parseTimestamp(value, formatter, utcFormatter));
 						}
 					}
 					else if (parser.getName().equals("CreatedDate"))
@@ -118,7 +125,7 @@
 						String value =  parser.getText();
 						if(value != null && !value.equals(""))
 						{
-							category.setCreatedDate(formatter.parse(value));
+							category.setCreatedDate(parseTimestamp(value, formatter, utcFormatter));
 						}
 					}
 					else if (parser.getName().equals("delete_timestamp"))
@@ -127,7 +134,7 @@
 						String value =  parser.getText();
 						if(value != null && !value.equals(""))
 						{
-							category.setdelete_timestamp(formatter.parse(value));
+							category.setdelete_timestamp(parseTimestamp(value, formatter, utcFormatter));
 						}
 					}
 					else if (parser.getName().equals("DelInd"))
@@ -365,7 +372,7 @@
 						String value =  parser.getText();
 						if(value != null && !value.equals(""))
 						{
-							category.setupdate_timestamp(formatter.parse(value));
+							category.setupdate_timestamp(parseTimestamp(value, formatter, utcFormatter));
 						}
 					}
 					else if (parser.getName().equals("UpdatedDate"))
@@ -374,7 +381,7 @@
 						String value =  parser.getText();
 						if(value != null && !value.equals(""))
 						{
-							category.setUpdatedDate(formatter.parse(value));
+							category.setUpdatedDate(parseTimestamp(value, formatter, utcFormatter));
 						}
 					}
 					else if (parser.getName().equals("URL"))
@@ -417,4 +424,84 @@
 		// at START_DOCUMENT.
 		return list;
 	}
+	
+	/**
+	 * Reads a timestamp of the form yyyy-MM-ddTHH:mm:ss, optionally followed by fractional seconds
+	 * and a zone designator. Without a designator the time is read in the device's default time
+	 * zone. A trailing "Z" reads it as UTC, and "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" read it at
+	 * that offset from UTC. Fractional seconds are kept to the millisecond and further digits are
+	 * dropped. Any other trailing text is ignored, but text whose date and time part does not match
+	 * the pattern throws ParseException.
+	 */
+	private static Date parseTimestamp(String value, SimpleDateFormat formatter, SimpleDateFormat utcFormatter) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date local = formatter.parse(value, position);
+		if (local == null)
+		{
+			// same message and offset as DateFormat.parse(String) gives for unmatched text
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		
+		int index = position.getIndex();
+		int length = value.length();
+		
+		// fractional seconds: the first three digits become milliseconds
+		int millis = 0;
+		if (index < length && value.charAt(index) == '.' && isDigit(value, index + 1))
+		{
+			index++;
+			int digits = 0;
+			while (isDigit(value, index))
+			{
+				if (digits < 3)
+				{
+					millis = millis * 10 + (value.charAt(index) - '0');
+				}
+				digits++;
+				index++;
+			}
+			for (; digits < 3; digits++)
+			{
+				millis *= 10;
+			}
+		}
+		
+		// zone designator: Z for UTC, or a signed hour and minute offset
+		Integer offsetMinutes = null;
+		if (index < length && value.charAt(index) == 'Z')
+		{
+			offsetMinutes = 0;
+		}
+		else if (index < length && (value.charAt(index) == '+' || value.charAt(index) == '-'))
+		{
+			int minutesAt = index + 3;
+			if (minutesAt < length && value.charAt(minutesAt) == ':')
+			{
+				minutesAt++;
+			}
+			if (isDigit(value, index + 1) && isDigit(value, index + 2) && isDigit(value, minutesAt) && isDigit(value, minutesAt + 1))
+			{
+				int hours = (value.charAt(index + 1) - '0') * 10 + (value.charAt(index + 2) - '0');
+				int minutes = (value.charAt(minutesAt) - '0') * 10 + (value.charAt(minutesAt + 1) - '0');
+				int offset = hours * 60 + minutes;
+				offsetMinutes = value.charAt(index) == '-' ? -offset : offset;
+			}
+		}
+		
+		if (offsetMinutes == null)
+		{
+			return new Date(local.getTime() + millis);
+		}
+		
+		// the same fields read as UTC, then moved back by the stated offset
+		Date utc = utcFormatter.parse(value, new ParsePosition(0));
+		return new Date(utc.getTime() + millis - offsetMinutes * 60000L);
+	}
+	
+	// true when the character at index exists and is an ASCII digit
+	private static boolean isDigit(String value, int index)
+	{
+		return index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9';
+	}
 }
